The "tell us" feedback row opens a mail addressed to the feedback mailbox with only a subject line. The body is empty, so a report arrives without the app version or anything about the phone it came from, and the first reply usually has to ask for them. The feedback mail should arrive pre-filled with that information: the app name with its version name and version code, the Android release and API level, and the device maker and model. There should be room above it for the user's own words. Nothing else about the options screen should change.

Today the row with id 6 builds an ACTION_SENDTO intent on a mailto: URI made from the FeedbackMail string. It puts an EXTRA_SUBJECT made of the app name and the tellus string, and starts it inside a try that turns ActivityNotFoundException into a toast. That is all the mail carries. The subject names the app but not its version, and nothing says which Android release or which phone the user has. For a feedback channel that most people use to report something going wrong, those are the first facts a reply needs.

The version is already at hand. getVersionName asks the package manager for this package's PackageInfo and returns versionName, falling back to an empty string on NameNotFoundException; the about dialog in case 5 uses it. The version code is in the same PackageInfo but is thrown away. The platform values come from android.os.Build, which the file does not import yet. That needs an import next to the other android imports, along with PackageInfo once a helper returns it.

The plan is to pre-fill the mail body through EXTRA_TEXT. The body starts with two empty lines, then a separator line and then three short lines. The first is the app name, the version name and the version code in parentheses. The second is "Android", the release string and the API level. The third is Build.MANUFACTURER and Build.MODEL. Two empty lines come before the separator, so the cursor lands above the diagnostics and the user types their message first. I put no labels like "Version:" in the text. The file takes every user-facing word from string resources, and this change touches only this file. The line shapes explain themselves without labels, and the fixed word "Android" is the platform name, not a translated phrase.

I also considered putting the body into the mailto URI as a query parameter. That would mean encoding it by hand and changing the URI the intent already uses. EXTRA_TEXT leaves the address and the subject exactly as they are. A mail client that ignores EXTRA_TEXT on SENDTO simply opens with an empty body, which is what every client shows today, so that case loses nothing.

To avoid a second package manager call with its own try/catch, I will pull the lookup into a private helper. It returns the PackageInfo, or null when the package is not found. getVersionName then becomes a null check over that helper and still returns "" in the not-found case. The about dialog keeps showing the app name followed by a space, so the existing comment about that still holds and moves along with the check. When versionName is null but the package is found, getVersionName returns null just as it does today, so the about text is unchanged in every case. The feedback body reads the same helper. When the info is null, it leaves out the version part and writes the app name alone, rather than printing an empty version and a stray "(0)".

An example, with a versionName of "1.2", a versionCode of 5, Android "4.4.2" at API 19, and a device whose maker reports "maker" and whose model is "M1". Under the present lines the mail opens with the subject and an empty body. Under the new lines the body is two newlines, a row of dashes, then "AppName 1.2 (5)", then "Android 4.4.2 (API 19)", then "maker M1", where AppName is whatever R.string.app_name holds. If the package lookup fails, the first diagnostic line is just "AppName" and the other two are unchanged.

Edge cases are few. Build.MANUFACTURER and Build.MODEL are plain strings from the system image and may repeat each other on some devices. That is harmless, and I will not try to tidy it. A null versionName with a found package appends the text "null" in the body. That matches what the about dialog already shows in that situation and is still more useful to a reader than nothing. Nothing in the body is sent anywhere by the app. It sits in the user's draft, so they can read it and delete it before sending.

The other rows are untouched. The account header with id 0, scanning, local settings, the update task, sharing and the about dialog go through the same switch arms as before. The default arm still does nothing. The toast for a missing mail app is unaffected, because the extra is attached before the same startActivity call inside the same try. Only the file header comment needs changing, because it describes row 6 as starting "a mail intent" and should now say the mail comes with the version and device filled in. The case 6 arm gets a short comment explaining the body layout.

A test would open the feedback row with a stubbed activity and capture the started intent. It should check that the data is still the mailto URI and the subject still the app name plus tellus. It should check that EXTRA_TEXT begins with two newlines and contains the version name, "(" plus the version code plus ")", "API " plus Build.VERSION.SDK_INT, and Build.MODEL. A second case with a package manager that throws NameNotFoundException should check that the body's first diagnostic line is the bare app name. It should also check that the about dialog message is still the app name followed by a single space.

@@ -3,7 +3,8 @@
  * activity, which buildOptions fills before the list is shown under the options title. Unless the
  * activity sets hideAccount, an account row built from an OptionItem with id 0 is added as a
  * selectable header. Taps reach onItemClick, which reads the row's OptionItem and, by its id,
- * opens a screen, runs a task, shows a dialog or starts a mail intent.
+ * opens a screen, runs a task, shows a dialog or starts a feedback mail whose body already names
+ * the app version and the device.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -100,6 +103,9 @@
 			// ActivityNotFoundException is caught and a toast is shown instead.
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.FeedbackMail)));
 			intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + activity.getString(R.string.tellus));
+			// The body leaves two empty lines for the user's own words, then names the app version
+			// and the device, so a reply does not have to ask for them.
+			intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody());
 			try {
 				activity.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
@@ -120,13 +126,37 @@
 		return url.equals("") ? ServerConfig.baseUrl(activity, "") : url;
 	}
 
+	/**
+	 * Text placed in the feedback mail below room for the user's message: the app name with its
+	 * version name and code, the Android release and API level, and the device maker and model.
+	 */
+	private String getFeedbackBody() {
+		PackageInfo info = getPackageInfo();
+		StringBuilder body = new StringBuilder("\n\n----------\n");
+		body.append(activity.getString(R.string.app_name));
+		// Without package info only the app name is given, not an empty version.
+		if (info != null) {
+			body.append(' ').append(info.versionName).append(" (").append(info.versionCode).append(')');
+		}
+		body.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		body.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return body.toString();
+	}
+
 	private String getVersionName() {
+		PackageInfo info = getPackageInfo();
+		// If the package is not found, the about text is just the app name followed by a
+		// space.
+		return info == null ? "" : info.versionName;
+	}
+
+	/** This app's package info, or null if the package manager does not know the package. */
+	private PackageInfo getPackageInfo() {
 		try {
-			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package is not found, the about text is just the app name followed by a
-			// space.
-			return "";
+			return null;
 		}
 	}
 }
